The ad refresh settings class is harder to read than it needs to be. The 30-second fallback refresh rate and the bit that selects it are bare literals inside the constructor, so the bit value and the rate can only be learned from a comment. The interstitial timer is built through a throwaway local. The nested config classes spell out every null check and its assignment as two separate statements. Please tidy this up so the fallback is named once and the parameter checks read as single steps. Behaviour, field names and constructor signatures must stay the same.

The outer constructor takes a nullable `refreshRateConfig` together with an `int defaults` mask. When `(defaults & 8) != 0`, it overwrites the argument with `new RefreshRateConfig(30L, TimeUnit.SECONDS)`. The application setup passes `null` and `8`, so this branch is the path that matters in practice. Yet both the flag value and the 30-second rate appear only as literals in that `if`. The Javadoc has to restate them in prose ("Bit 3", "30 seconds"), and the two can drift apart. I want each of them to have a name: a `DEFAULT_REFRESH_RATE_FLAG` of 8 and a `DEFAULT_REFRESH_RATE` holding the 30-second config. The condition and the comment can then refer to those names instead of repeating the numbers.

`RefreshRateConfig` has only final fields, a `long` and an enum, so one shared instance is safe. Building a fresh object on every construction gains nothing. A manager built with the flag therefore still ends up with `value == 30` and `unit == SECONDS`, and `equals` and `hashCode` give the same answers as before. The only visible difference is identity: two managers built with the flag now hold the same config object. I doubt anything compares these configs by reference, but that is the one thing to keep in mind. I considered putting the constant in `RefreshRateConfig` itself. The flag, though, belongs to this constructor's contract, so both names live in the outer class next to each other.

The timer setup declares `AdTimer timer;`, assigns it inside `synchronized (AdTimer.LOCK)`, and then copies it into `interstitialTimer`. Java allows a blank final field to be assigned directly inside a synchronized block, because the block either completes normally or throws. The local therefore adds nothing, and the assignment can move inside the lock. The `AdTimer` is still constructed while `AdTimer.LOCK` is held, so the locking behaviour does not change.

The larger duplication is in the parameter checks. `AdUnitConfig` runs four `Intrinsics.checkNotNullParameter` calls and then four assignments that repeat the same parameter names. `RefreshRateConfig` does the same for `unit`. I plan to add one private static generic helper on the outer class, `requireParameter`. It calls `Intrinsics.checkNotNullParameter(value, name)` and returns the value. Each field then becomes a single statement that checks and assigns at once. The nested classes are static members of the outer class, so they can reach a private static method there without any change in visibility.

I am leaving the outer constructor's own three checks as they are, on purpose. There, `getInterstitialAdTime` is checked first but used last, when the timer is built. Folding that check into the assignments would change which check fails first when several arguments are null. For `AdUnitConfig` the order is preserved: banner, emric, display, interstitial are still checked in the same sequence. The only difference is that an earlier field may already be set when a later check throws. The object never escapes the constructor, so nothing can observe that.

Class initialisation needs a moment's thought. `DEFAULT_REFRESH_RATE` is created during the outer class's static initialisation. Its constructor calls `requireParameter` on that same outer class while initialisation is still running. Within the same thread the JVM allows this, and the helper touches no static state, so there is no ordering hazard.

Here is one example. With `new AdRefreshManager(map, barrier, enabled, null, 8)`, the current lines evaluate `8 & 8 == 8`, so they build a new 30-second config and pass the checks. The new lines evaluate `8 & DEFAULT_REFRESH_RATE_FLAG`, which is also non-zero, and use the shared 30-second config. Both versions store an equal `refreshRateConfig` and build the timer under the lock. With `defaults` of 0 and a null config, both versions reach the `refreshRateConfig` check and fail with the same parameter name. A second example is `new RefreshRateConfig(5, null)`. Today it fails the `unit` check. Afterwards it fails the same check, through the helper, with the same name.

Tests should pin down four things. Passing the flag with a null config yields a config equal to `RefreshRateConfig(30, SECONDS)`. Passing 0 with null still throws for `refreshRateConfig`. A null in each `AdUnitConfig` argument throws naming that argument. `interstitialTimer` is non-null after construction.

@@ -14,15 +14,25 @@
     public final AdTimer interstitialTimer;
 
     /**
-     * Bit 3 of {@code defaults} replaces {@code refreshRateConfig} with a refresh rate of 30 seconds.
+     * Flag in {@code defaults} that selects {@link #DEFAULT_REFRESH_RATE} instead of the passed config.
+     */
+    private static final int DEFAULT_REFRESH_RATE_FLAG = 8;
+
+    /**
+     * Refresh rate used when {@link #DEFAULT_REFRESH_RATE_FLAG} is set: 30 seconds.
+     */
+    private static final RefreshRateConfig DEFAULT_REFRESH_RATE = new RefreshRateConfig(30L, TimeUnit.SECONDS);
+
+    /**
+     * Bit 3 ({@link #DEFAULT_REFRESH_RATE_FLAG}) of {@code defaults} replaces {@code refreshRateConfig} with {@link #DEFAULT_REFRESH_RATE}.
      */
     public AdRefreshManager(ArrayMap<AdType, AdUnitConfig> adUnits,
         Callback<Long> getInterstitialAdTime,
         Callback<Boolean> isInterstitialAdAllowed,
         RefreshRateConfig refreshRateConfig,
         int defaults) {
-        if ((defaults & 8) != 0) {
-            refreshRateConfig = new RefreshRateConfig(30L, TimeUnit.SECONDS);
+        if ((defaults & DEFAULT_REFRESH_RATE_FLAG) != 0) {
+            refreshRateConfig = DEFAULT_REFRESH_RATE;
         }
         Intrinsics.checkNotNullParameter(getInterstitialAdTime, "getInterstitialAdTime");
         Intrinsics.checkNotNullParameter(isInterstitialAdAllowed, "isInterstitialAdAllowed");
@@ -31,11 +41,17 @@
         this.adUnits = adUnits;
         this.interstitialAllowed = isInterstitialAdAllowed;
         this.refreshRateConfig = refreshRateConfig;
-        AdTimer timer;
         synchronized (AdTimer.LOCK) {
-            timer = new AdTimer(getInterstitialAdTime, false, null);
+            this.interstitialTimer = new AdTimer(getInterstitialAdTime, false, null);
         }
-        this.interstitialTimer = timer;
+    }
+
+    /**
+     * Runs the parameter null check and hands the value back so it can be assigned in one step.
+     */
+    private static <T> T requireParameter(T value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
     }
 
     /**
@@ -52,15 +68,10 @@
             Callback<String> getEmricAdUnit,
             Callback<String> getDisplayAdUnit,
             Callback<String> getInterstitialAdUnit) {
-            Intrinsics.checkNotNullParameter(getBannerAdUnit, "getBannerAdUnit");
-            Intrinsics.checkNotNullParameter(getEmricAdUnit, "getEmricAdUnit");
-            Intrinsics.checkNotNullParameter(getDisplayAdUnit, "getDisplayAdUnit");
-            Intrinsics.checkNotNullParameter(getInterstitialAdUnit, "getInterstitialAdUnit");
-
-            this.bannerAdUnit = getBannerAdUnit;
-            this.emricAdUnit = getEmricAdUnit;
-            this.displayAdUnit = getDisplayAdUnit;
-            this.interstitialAdUnit = getInterstitialAdUnit;
+            this.bannerAdUnit = requireParameter(getBannerAdUnit, "getBannerAdUnit");
+            this.emricAdUnit = requireParameter(getEmricAdUnit, "getEmricAdUnit");
+            this.displayAdUnit = requireParameter(getDisplayAdUnit, "getDisplayAdUnit");
+            this.interstitialAdUnit = requireParameter(getInterstitialAdUnit, "getInterstitialAdUnit");
         }
     }
 
@@ -73,9 +84,8 @@
         public final TimeUnit unit;
 
         public RefreshRateConfig(long value, TimeUnit unit) {
-            Intrinsics.checkNotNullParameter(unit, "unit");
             this.value = value;
-            this.unit = unit;
+            this.unit = requireParameter(unit, "unit");
         }
 
         @Override
